Images in the home feed can land on the wrong row. When a news row has no picture, it sets a bundled thumbnail directly on the recycled view. Any image request that view started for an earlier item keeps running, and when it finishes it replaces the fallback with a picture from a different item. A post whose banner gets hidden has the same stale request left running behind it. Separately, a news item whose image_num is positive but whose image list is missing or empty makes the bind crash. Each row should show only its own picture or its fallback, and mismatched data should not crash.

The adapter binds three kinds of rows, and two of them load pictures through Glide into views that the list recycles. Post rows put a cover into item_home_bbs_banner, or hide that banner when there is nothing to show. News rows put either the first entry of getImages or one of five bundled thumbnails into item_home_new_thumb. The trouble is in the branches that do not call Glide.

Glide ties each request to its target view. A later into() on the same view cancels the earlier request, but setImageResource and setVisibility do nothing to it. In the news branch, when image_num is not greater than 0, the code only calls item_home_new_thumb.setImageResource(banner[position%5]). If that view was bound a moment earlier to a news item that did have an image, and that download is still running, nothing stops it. The fallback shows for a short time, then the old request completes and puts the earlier item's picture over it. That is easy to hit when scrolling quickly.

In the post branch the same gap exists where the banner is hidden. Both GONE paths, for a null image list and for an empty one, only change visibility. A request started for a previous post keeps downloading and decoding into a view that is now hidden and belongs to another row. Nothing visibly goes wrong while the view stays hidden, but the work is wasted and the view keeps a bitmap it should not hold. It is the same mistake as in the news branch, so I fix it in the same way.

The second problem is in the news condition. It checks only item.getImage_num()>0 and then calls item.getImages().get(0) without looking at the list. If the count and the list disagree, for example image_num is 2 but the images arrive as an empty list, get(0) throws IndexOutOfBoundsException. A null list throws NullPointerException. Either one crashes the whole feed during a bind, because of a single malformed item.

For the stale requests, the clean fix is to cancel and clear whatever Glide still has pending on the view before the image is set or the view is hidden. GlideApp.with(context) already appears in this class, and the request manager it returns has clear(View), which cancels the request and releases its resources. I put that call in one small private helper next to getStrTime, so both branches use the same call and the reason is written down once. The helper takes a plain View rather than an ImageView. The banner and thumbnail are declared as RoundedImageView, and clear only needs a View, so nothing depends on the exact class hierarchy of that widget.

I also looked at the other way out: routing the fallback through Glide, so that loading the drawable resource with into() would cancel the old request by itself. That would work, but it would change how the fallback looks. It would pick up centerCrop, the placeholder and the usual Glide handling, where today the resource is set directly. It also goes through Glide just to cancel something. Clearing first and then calling setImageResource keeps the fallback exactly as it is now. For the hidden banner there is nothing to load at all, so clearing is the only fitting choice there.

For the crash, I keep image_num as the gate, since it is how the item says it has pictures, and I add a check that getImages() is not null and has at least one entry. When the count and the list disagree, the row falls back to the bundled thumbnail. It does not throw. I do not go the other way and load the images whenever the list has entries even though image_num is 0. That would change what well-formed data shows today, and the task does not ask for that.

In the post branch, the nested null check and size check, each with its own GONE else, flatten into one else-if with both conditions, plus one final else that clears and hides. The order stays the same: a non-empty cover_map wins, then the first file name in the image list, otherwise the banner is hidden. The VISIBLE reset above this block is unchanged, so a banner hidden for one post still shows again for the next post that has an image.

Two examples. First, a news item at position 10 with image_num 0, bound to a view that was showing a news item with an image whose download has not finished. Today the view gets news_list_thumb1, because 10 modulo 5 is 0, and then the earlier picture replaces it when the download completes. With the change, the pending request is cleared first, so news_list_thumb1 stays. Second, a news item at position 7 with image_num 2 and an empty image list. Today get(0) throws. With the change, the condition fails on the size check, and the row shows news_list_thumb3 like any other item without images.

The behaviour for well-formed rows that have images does not change. The same Glide chains with the same placeholder, error image and crop options run under the same conditions. The avatars go through ImageLoader and the question rows load no banner, so I leave both alone. The comments next to the two image blocks describe the old logic, so I reword them to cover the clearing and the count check. The class header said only that news rows pick a thumbnail, so I add a sentence there about clearing pending requests, which keeps the summary true.

For tests, I would bind a news item with image_num above 0 and a null images list, and again with an empty one. Both should show the thumbnail for position modulo 5 and should not throw. I would also check a post with a null image list and one with an empty list, which should both end up with the banner GONE. The stale-request case needs an instrumented test. Bind a view to an item whose image load is held back, rebind the same holder to an item without images, release the load, and assert that the view still shows the fallback drawable. The same setup covers the hidden banner: after the rebind, no resource should arrive on it.

@@ -4,7 +4,9 @@
  * post, type 1 with any other is_tea_topic is a question, and any other type is news. Because the
  * checks match, each layout is filled only with views it contains. Posts and questions show an
  * author avatar, names and a creation date formatted by getStrTime; news rows build up to three
- * keyword tags at runtime and pick a thumbnail.
+ * keyword tags at runtime and pick a thumbnail. Whenever a row sets a bundled image or hides its
+ * picture instead of loading one, any request still pending on that recycled view is cleared
+ * first, so a late result from an earlier row cannot land on it.
  */
 package cn.com.garrivo.success.ui.main.adapter;
 
@@ -78,22 +80,18 @@
                 // hidden by an earlier post that had no images.
                 item_home_bbs_banner.setVisibility(View.VISIBLE);
                 // Image choice order: a non-empty cover_map wins; otherwise the first entry of the
-                // image list is used. A null or empty list hides the banner.
+                // image list is used. A null or empty list hides the banner. Hiding also clears
+                // the request this recycled view may still be running for an earlier post, so the
+                // hidden view does not keep loading and holding that post's picture.
                 if(!TextUtils.isEmpty(item.getCover_map())){
                     GlideApp.with(context).load(item.getCover_map())
                             .placeholder(R.mipmap.bg_morentu).error(R.mipmap.bg_morentu).centerCrop().dontAnimate().into(item_home_bbs_banner);
+                }else if(item.getImage()!=null&&item.getImage().size()>0){
+                    GlideApp.with(context).load(item.getImage().get(0).getFile_name())
+                            .placeholder(R.mipmap.bg_morentu).error(R.mipmap.bg_morentu).centerCrop().dontAnimate().into(item_home_bbs_banner);
                 }else {
-                    if(item.getImage()!=null){
-                        if(item.getImage().size()>0){
-                            GlideApp.with(context).load(item.getImage().get(0).getFile_name())
-                                    .placeholder(R.mipmap.bg_morentu).error(R.mipmap.bg_morentu).centerCrop().dontAnimate().into(item_home_bbs_banner);
-                        }else {
-                            item_home_bbs_banner.setVisibility(View.GONE);
-                        }
-                    }else {
-                        item_home_bbs_banner.setVisibility(View.GONE);
-                    }
-
+                    clearImage(item_home_bbs_banner);
+                    item_home_bbs_banner.setVisibility(View.GONE);
                 }
 
 
@@ -151,13 +149,17 @@
             int banner[]={R.mipmap.news_list_thumb1,R.mipmap.news_list_thumb2,R.mipmap.news_list_thumb3,R.mipmap.news_list_thumb4,
                     R.mipmap.news_list_thumb5};
             RoundedImageView item_home_new_thumb = holder.getView(R.id.item_home_new_thumb);
-            // An image_num greater than 0 loads the first entry of getImages. Otherwise position
-            // modulo 5 picks a fallback, so positions 0 to 4 use thumbnails 1 to 5, and position 7
-            // uses thumbnail 3.
-            if(item.getImage_num()>0){
+            // An image_num greater than 0 loads the first entry of getImages, but only when that
+            // list really has an entry; a count that disagrees with a null or empty list falls
+            // back instead of throwing. The fallback is picked by position modulo 5, so positions
+            // 0 to 4 use thumbnails 1 to 5, and position 7 uses thumbnail 3. Before the fallback
+            // is set, any load still running on this recycled view is cleared; otherwise it would
+            // finish later and replace the fallback with an earlier item's picture.
+            if(item.getImage_num()>0&&item.getImages()!=null&&item.getImages().size()>0){
                 GlideApp.with(context).load(item.getImages().get(0)).centerCrop()
                         .placeholder(R.mipmap.bg_morentu).error(R.mipmap.bg_morentu).dontAnimate().into(item_home_new_thumb);
             }else {
+                clearImage(item_home_new_thumb);
                 item_home_new_thumb.setImageResource(banner[position%5]);
             }
 
@@ -182,4 +184,13 @@
         re_StrTime = sdf.format(new Date(lcc_time * 1000L));
         return re_StrTime;
     }
+
+    /**
+     * Cancels any Glide request still pending on a recycled view and releases what it holds, so
+     * an image set directly afterwards is not replaced when that request finishes, and a hidden
+     * view does not keep an earlier row's picture.
+     */
+    private void clearImage(View view) {
+        GlideApp.with(context).clear(view);
+    }
 }
